Passing even one order parameter with a nearby-car query means building a HashMap separately and handing it over whole, which breaks the fluent one-expression style. Let callers add single request parameters within the chain, with or without a map already set.

The class exists so that a query can be written as one chain starting at build(), but the request map does not fit that style. The only way to fill it in the chain is setRequestMap, which takes a finished HashMap and stores it as given. A caller with a single extra parameter has to leave the expression, declare a map, put the entry in and come back. Reading the map and putting into it directly is no better, since the header comment says it reads null when nothing was set.

I want a chainable method that puts one key and value into the map and creates the map only when none is held. Creating it eagerly in the field would be shorter, but then every request would carry an empty map. The code that turns a request into parameters checks getRequestMap() against null, so null should keep meaning that nothing was supplied. Copying the caller's map before adding to it would protect that map, but it would contradict setRequestMap, whose comment promises that later changes by the caller show up in the request. So the entry goes into the held instance, and the method's comment has to say that the caller sees it there too.

Take build() followed by adding "source" with the value 2. Today that needs a separate HashMap holding source=2 passed to setRequestMap; with the new method the chain itself leaves the request holding a map with source=2. If a caller first sets a map containing a=1 and then adds b=2, that same instance ends up with both entries.

Order matters: a later setRequestMap replaces the whole map, including entries added before it, because it is a plain assignment. Adding the same key twice keeps the last value, as HashMap does. The key is a String because the parameters built from a request are keyed by String. A test should pin down the null map on an untouched request, creation on the first entry, and that an already set map stays the same instance. The header comment also needs to mention the new way a map can come into being.

@@ -4,7 +4,8 @@
  * NearCarRequest.build().setBiz(1).setCityCode(code).setLg(x).setLt(y) in one expression. Nothing
  * is validated or defaulted: int fields left unset read 0, the doubles read 0.0, and the strings
  * and the map read null. Getters return fields as stored, and the request map comes back as the
- * very instance that was set.
+ * very instance that was set. putRequestParam() adds a single entry to that map and creates a new
+ * map first if none is held.
  */
 package cn.belvivo.common.travel.model;
 
@@ -182,6 +183,20 @@
         return this;
     }
 
+    /**
+     * Adds one entry to the request map, creating the map if none is held, so that a single
+     * parameter fits into the setter chain. A map given to setRequestMap is changed in place, so
+     * its owner sees the entry too. A value already stored under the key is replaced.
+     */
+    @SuppressWarnings("unchecked")
+    public NearCarRequest putRequestParam(String key, Object value) {
+        if (this.requestMap == null) {
+            this.requestMap = new HashMap();
+        }
+        this.requestMap.put(key, value);
+        return this;
+    }
+
     public NearCarRequest setScene(int scene) {
         this.scene = scene;
         return this;
